The bottom navigation list is built here, but nothing answers the question the rest of the app keeps needing answered: which of the four items does a given route belong to? Two of the items are built from routes that carry arguments, so comparing a live destination against the stored route objects does not work once those arguments differ. Any screen that wants to highlight the current tab, or decide whether the bottom bar belongs on it, would have to copy the item order and route types. Lookups should come from this file, kept in step with the item order, with a clear "no item" answer for other routes.

Today the static initialiser builds four NavItem objects and stores them in the static items list in a fixed order. The order is app launcher, assignment, class list, then person list. Each NavItem gets a route object, an icon, a label and a qualified route name string. Two of those routes are singletons, AssignmentRoute.INSTANCE and ClazzListRoute.INSTANCE. The other two are built fresh with arguments: an AppLauncherRoute with a null argument, and a PersonListRoute with seven arguments, the second of them true. The list is the only output of the initialiser apart from the icon caches, and I know the screens code simply iterates it to draw the bar.

What is missing is the reverse direction. Given the route object of the screen now showing, the program has no way to ask this file which item it belongs to. A caller holding the items list can only compare against the routes inside each NavItem, and how NavItem exposes them is not something I should lean on here. Even if it did, comparing by equality would fail for the argument-carrying routes. A PersonListRoute reached with a different argument set is still the person list tab, but it would not equal the instance stored in the list.

I want the lookup keyed on route type, not route value. For each item I keep its route class at the same index, in a second static list called itemRouteClasses. A route then belongs to item i when it is an instance of the class at index i. This gives the right answer for the singletons and for the routes with arguments alike. It also keeps the rule that decides "which tab is this" in the one file that decides what the tabs are.

One alternative the file itself suggests is the fourth NavItem argument, the qualified route name string. I could match a route's class name against those strings. I prefer class literals: AppLauncherRoute.class, AssignmentRoute.class, ClazzListRoute.class and PersonListRoute.class are checked by the compiler and follow a rename, while a string match silently breaks. The strings stay exactly where they are, because NavItem still takes them and other code may rely on them.

Another option is to derive the classes from the route objects at runtime, for example respectAppLauncherRoute.getClass(). That would work too, but the literals read more plainly. All four route types are already imported, so no new dependency appears. The only new imports are java.util.Arrays and java.util.Collections. I use them to build the class list as an unmodifiable list, so no caller can reorder it away from items.

The two lists are parallel, so the risk is that someone later adds a fifth item and forgets the class. I guard against that at the end of the static block. If itemRouteClasses.size() differs from items.size(), the initialiser throws an IllegalStateException whose message names both counts. With today's four items and four classes the check passes, so loading the class behaves as before. The comment above the new list also states that it follows the item order.

The public surface includes three small static methods. indexOfRouteClass takes a Class and returns the first index whose stored class isAssignableFrom it, or -1. indexOfRoute takes any route object and delegates with route.getClass(), returning -1 for null. itemForRoute returns the NavItem at that index, taken straight from items, or null when there is no match.

I keep a class-based entry point as well as an object-based one because some navigation code probably knows only the destination's type, not an instance. Both share one loop, so they cannot disagree. A fourth helper, isItemRoute, answers the yes-or-no question directly. It is the natural test for whether a destination is a top-level tab, where the bottom bar is expected to stay in view.

Some cases need care. A null route or null class gives -1 rather than throwing, since "no current destination" is an ordinary state while navigation starts up. Because the match uses isAssignableFrom, a subclass of one of the route types would match its parent's item. The scan also returns the first hit, so if two stored classes were related, the earlier item would win. These route types are probably final data classes and objects, so neither case can arise today, but the first-match rule is stated in the doc comment so it stays deliberate. A route for a detail screen reached from a list, such as a single person, is a different type and correctly gets -1.

Two examples show the difference. Take a PersonListRoute built with a different first argument from the stored one. Today, equality against the stored route fails, so a caller cannot map it to a tab at all. With the new lookup, indexOfRoute returns 3, and itemForRoute returns the same NavItem object as items.get(3). Now take AssignmentRoute.INSTANCE. Today there is no lookup to call. Afterwards indexOfRoute gives 1, and isItemRoute gives true. An unrelated object such as a plain String gives -1, null from itemForRoute and false from isItemRoute.

Nothing about the existing outputs moves. items is built from the same four NavItem objects in the same order, with the same icons, labels and route name strings. The icon caches are filled exactly as before. NavHost is untouched, so the composer calls, remembered values and restart block behave as they do now. Its callers, the main content, the restart block and the existing test, keep compiling, and the screens code that loops over items sees the same list.

The documentation has to follow the code. The header comment at the top currently describes the list, the icon caches and NavHost, but no route lookup. I extend it to say that a parallel list of route classes lets callers find an item by route type, whatever arguments the route carries. The class comment says the static list and NavHost are used directly on the class; it becomes plural and mentions the route lookups, since those are also static and used the same way. Each new member gets a doc comment in the same style as the existing ones.

The existing test for this class already drives NavHost. A test for the lookup should pin several points. First, the four stored route types map to indices 0, 1, 2 and 3, and itemForRoute returns the very object held in items at that index. Second, a PersonListRoute built with arguments other than the stored ones still maps to 3. Third, null and an unrelated object both give -1 and null. Finally, the class list and items have the same size, so the order contract is checked there as well as at load time.

I leave the scope there. Wiring the lookup into NavHost, for example to use the result in place of the caller's showBottomNav flag, would change composition behaviour and needs its own look at the dirty bits. That belongs in a separate step once callers start using the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the static list of four bottom navigation items once, at class initialisation, and hosts
  * the navigation composable that drives the app's screens. Each item pairs a route with an icon
- * and a string label. The first three icons are built once from vector paths and cached in shared
- * static fields, so other users of those caches get the same instance. NavHost remembers its state
+ * and a string label. A parallel list of route classes lets callers find which item, if any, a
+ * route object belongs to, whatever arguments that route carries. The first three icons are built
+ * once from vector paths and cached in shared static fields, so other users of those caches get
+ * the same instance. NavHost remembers its state
  * and effect objects across recompositions, runs effects that link the activity command flow and
  * the current navigation target to the navigation controllers, and exposes navTarget to its
  * content through a composition local. When the composer skips the body, NavHost still
@@ -79,11 +81,13 @@
 import vector.ImageVectorBuilder;
 import vector.PathFillTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract with only static members, so it is never instantiated. The static list and NavHost are
- * used directly on the class.
+ * Abstract with only static members, so it is never instantiated. The static lists, the route
+ * lookups and NavHost are used directly on the class.
  */
 public abstract class RespectNavItems {
 
@@ -92,6 +96,14 @@
      * in the static initialiser.
      */
     public static final List items;
+
+    /**
+     * Holds the route class of each entry in items, at the same position. A route object belongs to
+     * the item at index i when it is an instance of the class at index i. Matching by class rather
+     * than by equality lets routes built with other arguments than the ones stored in items, such
+     * as a person list route with different filters, still find their item.
+     */
+    public static final List itemRouteClasses;
 
     static {
         // Created with a null argument, unlike the singleton routes below.
@@ -282,6 +294,69 @@
                 clazzListItem,
                 new NavItem(personListRoute, personListIcon, personListLabel, "world.respect.shared.navigation.PersonList")
         });
+
+        // Listed in the same order as the items above, so each class sits at its item's index.
+        itemRouteClasses = Collections.unmodifiableList(Arrays.asList(new Class[]{
+                AppLauncherRoute.class,
+                AssignmentRoute.class,
+                ClazzListRoute.class,
+                PersonListRoute.class
+        }));
+
+        // Fails class initialisation if an item is added or removed without its route class.
+        if (itemRouteClasses.size() != items.size()) {
+            throw new IllegalStateException(
+                    "Expected one route class per nav item, got " + itemRouteClasses.size()
+                            + " classes for " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry whose route class is the given class or one of
+     * its supertypes, or -1 when the class is null or belongs to no item. When more than one
+     * stored class matches, the earliest item wins.
+     */
+    public static final int indexOfRouteClass(Class routeClass) {
+        if (routeClass == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemRouteClasses.size(); i++) {
+            Class itemRouteClass = (Class) itemRouteClasses.get(i);
+
+            if (itemRouteClass.isAssignableFrom(routeClass)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in items of the entry the given route belongs to, or -1 when the route
+     * is null or is not a top-level destination, for example a detail screen reached from a list.
+     * The route's arguments play no part in the match.
+     */
+    public static final int indexOfRoute(Object route) {
+        return route == null ? -1 : indexOfRouteClass(route.getClass());
+    }
+
+    /**
+     * Returns the item the given route belongs to, taken from items, or null when indexOfRoute
+     * finds none.
+     */
+    public static final NavItem itemForRoute(Object route) {
+        int index = indexOfRoute(route);
+
+        return index < 0 ? null : (NavItem) items.get(index);
+    }
+
+    /**
+     * Tells whether the given route is the top-level destination of one of the items, which is
+     * when the bottom navigation is expected to stay in view.
+     */
+    public static final boolean isItemRoute(Object route) {
+        return indexOfRoute(route) >= 0;
     }
 
     /**
